Reloading the custom field screen leaves stale state behind. When loadFields runs again after the first load, for example on a retry after a failure, the screen does not show it is loading, and the old error stays visible until the new load ends. Two quick reload requests also start two loads at once, and they race to write the field and member lists. The older result can land last. Every load should show the loading state and drop the previous error from the moment it starts, and no new load should start while one is still running.

The constructor creates every state and then calls loadFields as its last step. loadFields only launches a LoadSuspendAction on the model's scope. It does not touch isLoading or error. The only time isLoading is set to true is the constructor's initial mutableStateOf(Boolean.TRUE, policy). That value is correct for the first load and for no later one.

The load probably ends by setting isLoading back to false, and on failure it probably fills error. If so, any later call to loadFields starts work while isLoading still reads false. The screen code decides whether to show its refresh state from isLoading.getValue(), so a retry looks like nothing is happening. An error from the earlier attempt also stays on screen for the whole new load, even though that load may succeed.

Take a failed first load that leaves isLoading false and error set to some message. Under the present lines, a retry keeps isLoading false and error unchanged until the new load finishes. Under the new lines, the retry sets error to null and isLoading to true before it launches anything, so the screen shows loading at once.

The second weakness is overlap. Each loadFields call launches a fresh coroutine, and nothing checks whether one is already running. Two calls in a row today mean two LoadSuspendActions both writing fields and members, and whichever finishes last wins, not whichever started last. With the new lines, the second call finds isLoading true and returns without launching.

I use isLoading itself as the guard and do not keep a separate flag or job handle. It already means "a load is running" to every reader of the model. It is also the only signal I can rely on: I don't want to depend on what the launch call returns. A separate boolean would need clearing when the load finishes, and only LoadSuspendAction knows when that is.

Using isLoading as the guard forces one change in the constructor. If isLoading still started true, the constructor's own loadFields call would see true and never launch the first load. So the initial value becomes Boolean.FALSE, and loadFields sets it to true just before launching. Construction still ends synchronously with isLoading true and one load running, so anything reading isLoading on a fresh model gets the same value as today. The constructor comments that say isLoading starts true, and that explain the position of the loadFields call, must change to match. The class header comment also gets a sentence describing the reload rule.

The guard has one real risk. It is only safe if LoadSuspendAction sets isLoading back to false on every path: success, a failed repository call, and any caught exception. If a failure path left it true, the guard would block every later retry, where today a retry still runs. That still has to be checked in LoadSuspendAction before this lands. Cancellation when the model is cleared doesn't matter, since nothing calls loadFields on a cleared model. I clear error before setting isLoading, so an observer never sees loading together with the old message. Both are snapshot states, so the screen picks up the two writes together on its next read anyway.

launchAction stays as it is. Actions are meant to run side by side, and its comment says so. This problem is limited to loading. selectedField, saving and pendingAction are also left alone, because a reload has no reason to reset them.

A test should build the model with a fake FeaturesRepository that suspends. It should check that isLoading is true and the repository was asked once. It should then call loadFields again and confirm the repository was not asked a second time. Next, it should let the load fail so that error is set and isLoading goes false, then call loadFields and check that error reads null and isLoading reads true before the fake repository answers. A final case should complete a load successfully and confirm that a further loadFields call is accepted.

@@ -2,7 +2,9 @@
  * Keeps the custom field screen's state in snapshot mutable states and starts loading as soon as
  * it is built. Each state is stored twice, as a $delegate field and a plain field that refer to
  * the same object, so a write through either is seen through both. Work runs in coroutines
- * launched on the scope that androidx.lifecycle.y0_2.j returns for this model.
+ * launched on the scope that androidx.lifecycle.y0_2.j returns for this model. A load starts only
+ * when none is running, and every load, the first one and any reload, first clears an earlier
+ * error and shows the loading state.
  */
 package app.tasks3;
 
@@ -50,8 +52,10 @@
         this.fields = this.fields$delegate;
         members$delegate = ComposerUtils.mutableStateOf(emptyList, policy);
         this.members = this.members$delegate;
-        // isLoading starts true, since the load begins in the constructor.
-        isLoading$delegate = ComposerUtils.mutableStateOf(Boolean.TRUE, policy);
+        // isLoading starts false so that the loadFields call at the end of the constructor is not
+        // taken for a load already in progress; loadFields sets it to true before it launches, so
+        // the model is still loading by the time the constructor returns.
+        isLoading$delegate = ComposerUtils.mutableStateOf(Boolean.FALSE, policy);
         this.isLoading = this.isLoading$delegate;
         selectedField$delegate = ComposerUtils.mutableStateOf(null, policy);
         this.selectedField = this.selectedField$delegate;
@@ -62,7 +66,8 @@
         pendingAction$delegate = ComposerUtils.mutableStateOf(null, policy);
         this.pendingAction = this.pendingAction$delegate;
         // Called last, after every state field is assigned, because the launched work is given
-        // this and may read those fields.
+        // this and may read those fields, and because loadFields itself writes error and
+        // isLoading before launching.
         loadFields();
     }
 
@@ -73,6 +78,17 @@
     }
 
     public final void loadFields() {
+        // A running load owns fields, members and isLoading. A second one would race it to write
+        // them, and the older result could land last. LoadSuspendAction is expected to put
+        // isLoading back to false when it finishes, whether it succeeds or fails, after which a
+        // reload is accepted again.
+        if (Boolean.TRUE.equals(this.isLoading$delegate.getValue())) {
+            return;
+        }
+        // Drop the message of an earlier failed load and show the loading state again, so a retry
+        // does not keep the old error on screen while the new load runs.
+        this.error$delegate.setValue(null);
+        this.isLoading$delegate.setValue(Boolean.TRUE);
         BuildersKt.launch(androidx.lifecycle.y0_2.j(this), null, null, new LoadSuspendAction(this, null, 26), 3);
     }
 }
